The product share data offers its pictures only as the complete stored list. A share that has room for a few pictures must trim that list and skip blank entries itself, and trimming in place damages the shared data. Let callers ask for up to a given number of usable pictures, in order, in a list they can change freely. The existing picture list must keep behaving as it does.

The only way to read the pictures today is getCmmdtyPicList, which returns the cmmdtyPicList reference itself. Its own comment warns that a caller's edits change this object. That is awkward for a share, which often has room for only one or a few pictures: the obvious step of cutting the list down alters the data for whoever reads it next. SharePageInfo keeps one of these objects in a field and has a getter for it, so several readers probably meet the same instance. The header also says that no values are checked, so a null or blank entry goes straight through to the caller.

I want one method, pickCmmdtyPics, that takes a maximum count and returns a fresh list of usable entries in stored order. I could make the existing getter return a filtered copy instead, but its documented behaviour is that it hands back the live list, and some caller may rely on adding to it. Filtering in the setter is no better: it would change what the getter returns and would miss entries added to the list later. A subList of the stored list would still be tied to it and would count blanks towards the limit. So the getter stays as it is and the selection sits beside it.

The name deliberately has no get prefix. This is a plain bean, and a serializer that works from getters could take a new one for another property. A method with a parameter would normally be ignored anyway, but the name makes the intent plain to a reader too. The header comment needs a sentence about the method, since it describes the class as nothing but unchecked values, and ArrayList has to be imported.

Take a stored list of "a.jpg", "", null, "b.jpg", "c.jpg" and a share that wants two pictures. Now getCmmdtyPicList gives all five entries, and taking the first two yields "a.jpg" and an empty string. With the new method, pickCmmdtyPics(2) gives "a.jpg" and "b.jpg", because the limit is compared with the number already collected and not with the position in the stored list. Asking for ten gives the three usable names. The stored list still has five entries in both cases.

At the edges, a list that was never set gives an empty result, not null, so a caller can loop over it directly. A zero or negative count also gives an empty list, because the size check comes before anything is added. Entries made only of whitespace are skipped, while accepted entries are returned exactly as stored, without trimming. A test should pin down the mixed list above, the unset list, a count of zero, and that clearing the returned list leaves getCmmdtyPicList untouched.

@@ -2,10 +2,13 @@
  * Holds the routine sharing data for one product. It repeats the code, name, type, distributor
  * code, selling price and picture list found in SharedCmmdtyPictureInfoVO, with the price spelled
  * sellPrice here. It adds pgPrice and four sp fields: isSupportBySp, spPageUrl, spQRCode and
- * spType. All values are strings or a string list, and none are checked.
+ * spType. All values are strings or a string list, and none are checked when set or read through
+ * the plain accessors. pickCmmdtyPics copies out a limited number of the pictures that are not
+ * blank, for shares that cannot show the whole list.
  */
 package com.mivaro.mobile.lsy.goodsdetail.share.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedCmmdtyRoutineInfoVO {
@@ -39,6 +42,28 @@
      */
     public List<String> getCmmdtyPicList() {
         return cmmdtyPicList;
+    }
+
+    /**
+     * Collects at most maxCount pictures in list order, passing over null and blank entries. The
+     * result is always a new list, so a caller's edits do not change this object. It is empty when
+     * no list is set, no entry is usable or maxCount is not positive. The name has no get prefix
+     * because this is not a property of the bean.
+     */
+    public List<String> pickCmmdtyPics(int maxCount) {
+        List<String> pics = new ArrayList<String>();
+        if (cmmdtyPicList == null) {
+            return pics;
+        }
+        for (String pic : cmmdtyPicList) {
+            if (pics.size() >= maxCount) {
+                break;
+            }
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public String getCmmdtyType() {
